A load-and-show record for an ad unit is filled in one setter at a time, so nothing keeps its fields consistent. After a failed load it can still say loaded, keep old revenue or carry a stale show failure. Nothing answers the simple question of where the ad ended up: waiting, loaded, failed to load, failed to show or shown. Callers need to record each load or show outcome in one step that leaves the record consistent. They also need to read the resulting stage and its failure reason without changing anything the record stores today.

The bean is a plain carrier of fields, each with a getter and a setter. Its header comment says so directly: nothing is validated or derived, and each setter stores its argument as given. The flags isLoaded and isShow are documented as independent. The revenue fields read 0.0 until set, and the failure messages stay null until set. That is fine for a data holder, but it pushes all the bookkeeping onto every caller that records an outcome.

Recording a failed load correctly today takes several separate calls. The caller has to call setIsLoaded(false), setLoadFailMsg, setLoadTakeTime and setLoadRevenue(0), and also think about the show side. If any of these is forgotten, the record contradicts itself. Take a record that had recordable success data: setIsLoaded(true), setLoadRevenue(0.02) and setLoadTakeTime(350). A later setLoadFailMsg("no fill") alone leaves isLoaded true, loadRevenue 0.02 and a failure message, all at once. Nothing in the class can say which of these reflects reality.

The second gap is reading. There is no way to ask what stage the record is in. Every consumer has to rebuild the same chain of checks over isShow, showFailMsg, isLoaded and loadFailMsg, and each may order them differently.

I want two things. First, recording methods that set one stage's fields together. Second, a derived stage that reads the fields in one agreed order. The existing setters stay exactly as they are. Code that fills the bean field by field, or that maps stored data back into it, must behave as it does today.

For the stage I add a nested enum, Outcome, with PENDING, LOAD_FAILED, LOADED, SHOW_FAILED and SHOWN. It also gets two small helpers: isFailure, true for the two failure stages, and isFinished, true for everything except PENDING and LOADED. These belong with the stage itself rather than spread among callers.

The derivation goes from the latest stage back to the earliest. A true isShow means SHOWN, whatever the load fields say. Next, a non-null showFailMsg means SHOW_FAILED. I check it before isLoaded, because an ad that failed to show has normally loaded, so isLoaded will usually be true there too. After that, isLoaded means LOADED, a non-null loadFailMsg means LOAD_FAILED, and anything else is PENDING. This order matters. If isLoaded were checked before showFailMsg, a show failure would be hidden behind LOADED.

I could have added a stored status field instead of deriving the stage. I reject that. The record probably gets persisted or sent somewhere as it is, and a new field would change that stored shape. It would also create a second source of truth that the plain setters would never update. Deriving the stage from fields that already exist avoids both problems.

For the same reason I do not name the new readers getOutcome or getFailMsg. Serializers that introspect bean getters would probably pick those up as new properties. They would then emit them, or expect them back when reading. Calling them currentOutcome and currentFailMsg keeps them outside the bean property set. The recording methods are named recordLoadSuccess, recordLoadFailure, recordShowSuccess and recordShowFailure for the same reason: they are not set-prefixed, so they are not mistaken for property setters.

The recording rules follow from what each outcome implies. recordLoadSuccess(revenue, takeTime) marks the record loaded, stores the revenue and the time taken, and clears loadFailMsg. It leaves the show fields alone. recordLoadFailure(failMsg, takeTime) clears isLoaded and zeroes loadRevenue, then stores the message and the time. An ad that never loaded cannot have been shown, so it also clears isShow, zeroes showRevenue and clears showFailMsg. Without that last step, a stale show failure would make the derived stage read SHOW_FAILED after a load failure.

recordShowSuccess(placement, revenue) sets isShow, showPlacement and showRevenue, and clears showFailMsg. A shown ad has loaded, so it also sets isLoaded and clears loadFailMsg. It leaves loadRevenue and loadTakeTime alone, because it knows nothing about them. recordShowFailure(placement, failMsg) clears isShow, zeroes showRevenue and stores the placement and message. It does not touch the load side, since loading and then failing to show is the normal case. None of these methods touch adPlacement or adNetworkPlacement, so the existing note that nothing keeps those in step with showPlacement stays true.

There is one edge to be honest about. The class already documents that a null message only means no failure text was stored, and the derivation relies on that. If recordLoadFailure receives a null message, the record clears isLoaded, and currentOutcome reads PENDING rather than LOAD_FAILED. I could add a separate failure marker, but that brings back the stored-field problem. I could substitute a placeholder message, but that would invent text. Instead I document the limit in the failure methods, in the message fields' comment and in currentOutcome itself.

currentFailMsg returns the message that matches the derived stage: showFailMsg for SHOW_FAILED, loadFailMsg for LOAD_FAILED, and null otherwise. So a stale loadFailMsg on a record that ended up shown is not reported as the reason. For example, recordLoadSuccess(0.5, 800) followed by recordShowFailure("home", "expired") gives SHOW_FAILED. isLoaded stays true, loadRevenue stays 0.5, and currentFailMsg returns "expired".

Running the first example through the new lines: recordLoadSuccess(0.02, 350) and then recordLoadFailure("no fill", 1200) leave isLoaded false, loadRevenue 0.0 and loadTakeTime 1200. currentOutcome reads LOAD_FAILED and currentFailMsg returns "no fill". A freshly constructed bean still returns null, 0 and false from every getter exactly as before, and currentOutcome reads PENDING. Besides adding the enum and methods, I update the header comment, which would otherwise wrongly say nothing is derived, and the comment on the failure messages.

A test should pin down a few things. It should check each recording method's effect on every field it claims to set or clear, and that it leaves the others alone. It should check the derivation order, in particular that isShow wins over a non-null showFailMsg and that SHOW_FAILED wins over isLoaded. It should check that a failure recorded with a null message reads as the earlier stage, and that currentFailMsg returns null for LOADED and SHOWN even when stale messages remain. It should confirm that the plain setters still store arguments unchanged, and that isFinished and isFailure agree with the five constants.

@@ -1,13 +1,41 @@
 /*
  * Holds one record of an ad unit's load and show outcome as plain mutable fields, each with a
  * getter and setter: identifiers, unit version, network and placement names, revenue, failure
- * messages and load time. Nothing is validated or derived, since each setter stores its argument
- * as given. Fields never set keep Java defaults: null for the String and Integer fields, 0 for
- * numbers and false for flags.
+ * messages and load time. The setters store their argument as given and validate nothing. The
+ * record methods set the flags, revenue and failure messages of one stage together so they stay
+ * consistent, and currentOutcome derives the stage the record is in without storing it. Fields
+ * never set keep Java defaults: null for the String and Integer fields, 0 for numbers and false
+ * for flags.
  */
 package com.welbetec.libadrealize.bean;
 
 public class AdLoadAndShowBean {
+
+    /**
+     * Where a record stands, read from the flags and failure messages by currentOutcome. Later
+     * stages win, so a record that was shown reads as SHOWN whatever its load fields hold.
+     */
+    public enum Outcome {
+        PENDING, //尚未记录结果
+        LOAD_FAILED, //加载失败
+        LOADED, //加载成功,尚未展示
+        SHOW_FAILED, //展示失败
+        SHOWN; //展示成功
+
+        /**
+         * True for the two failure stages, whose reason is in loadFailMsg or showFailMsg.
+         */
+        public boolean isFailure() {
+            return this == LOAD_FAILED || this == SHOW_FAILED;
+        }
+
+        /**
+         * True once nothing further is expected for the ad: it failed somewhere or was shown.
+         */
+        public boolean isFinished() {
+            return this != PENDING && this != LOADED;
+        }
+    }
 
     private String uuid;
 
@@ -37,7 +65,8 @@
     private double showRevenue; //展示广告的收益
 
     /**
-     * Left null until set, so a null message only means no failure text was stored.
+     * Left null until set, so a null message only means no failure text was stored. The stage
+     * read by currentOutcome counts a failure only when its message is non-null.
      */
     private String loadFailMsg; //加载失败原因
     private String showFailMsg; //展示失败原因
@@ -92,6 +121,27 @@
         return isShow;
     }
 
+    /**
+     * Reads the stage from the stored fields without changing them. A failure counts only when
+     * its message is non-null, so a failure recorded with a null message reads as the stage
+     * before it. Not named as a getter, so bean introspection does not see a new property.
+     */
+    public Outcome currentOutcome() {
+        if (isShow) {
+            return Outcome.SHOWN;
+        }
+        if (showFailMsg != null) {
+            return Outcome.SHOW_FAILED;
+        }
+        if (isLoaded) {
+            return Outcome.LOADED;
+        }
+        if (loadFailMsg != null) {
+            return Outcome.LOAD_FAILED;
+        }
+        return Outcome.PENDING;
+    }
+
     public String getLoadFailMsg() {
         return loadFailMsg;
     }
@@ -108,6 +158,21 @@
         return showFailMsg;
     }
 
+    /**
+     * The failure message behind currentOutcome: showFailMsg for SHOW_FAILED, loadFailMsg for
+     * LOAD_FAILED, and null for every other stage even if a stale message is still stored.
+     */
+    public String currentFailMsg() {
+        switch (currentOutcome()) {
+            case SHOW_FAILED:
+                return showFailMsg;
+            case LOAD_FAILED:
+                return loadFailMsg;
+            default:
+                return null;
+        }
+    }
+
     public String getShowPlacement() {
         return showPlacement;
     }
@@ -152,6 +217,33 @@
         isLoaded = loaded;
     }
 
+    /**
+     * Records a successful load in one step: marks the record loaded, stores the revenue and the
+     * time taken, and clears any earlier load failure message. Show fields are left alone.
+     */
+    public void recordLoadSuccess(double revenue, int takeTime) {
+        isLoaded = true;
+        loadRevenue = revenue;
+        loadTakeTime = takeTime;
+        loadFailMsg = null;
+    }
+
+    /**
+     * Records a failed load: clears the loaded flag and load revenue, stores the message and the
+     * time taken. An ad that did not load cannot have been shown, so the shown flag, show revenue
+     * and show failure message are cleared too. Pass a non-null message, or currentOutcome cannot
+     * see the failure.
+     */
+    public void recordLoadFailure(String failMsg, int takeTime) {
+        isLoaded = false;
+        loadRevenue = 0;
+        loadTakeTime = takeTime;
+        loadFailMsg = failMsg;
+        isShow = false;
+        showRevenue = 0;
+        showFailMsg = null;
+    }
+
     public void setIsShow(boolean show) {
         isShow = show;
     }
@@ -172,6 +264,33 @@
         this.showFailMsg = showFailMsg;
     }
 
+    /**
+     * Records a successful show at the given placement: marks the record shown, stores the
+     * placement and revenue, and clears any earlier show failure message. A shown ad has loaded,
+     * so the loaded flag is set and the load failure message cleared; load revenue and time are
+     * left alone.
+     */
+    public void recordShowSuccess(String placement, double revenue) {
+        isLoaded = true;
+        loadFailMsg = null;
+        isShow = true;
+        showPlacement = placement;
+        showRevenue = revenue;
+        showFailMsg = null;
+    }
+
+    /**
+     * Records a failed show at the given placement: clears the shown flag and show revenue and
+     * stores the placement and message. Load fields are left alone, since an ad can load and
+     * still fail to show. Pass a non-null message, or currentOutcome cannot see the failure.
+     */
+    public void recordShowFailure(String placement, String failMsg) {
+        isShow = false;
+        showPlacement = placement;
+        showRevenue = 0;
+        showFailMsg = failMsg;
+    }
+
     public void setShowPlacement(String showPlacement) {
         this.showPlacement = showPlacement;
     }
